The profile edit page test tries the signature limit with only one text, a mix of letters and Chinese characters that is too long. A page that simply stopped at twenty characters would pass it. The test should also check letters alone and Chinese characters alone, each exactly at the limit of 30 and one character past it, so that the weighting itself is pinned down.

The signature step types a single text: ten letters followed by twelve 星. As the comment there says, a letter weighs 1 and a 星 weighs 2, so the field is expected to keep ten of the twelve, for a total of 30. The trouble is that the kept text is also exactly twenty characters long. A page that ignored weights and capped the field at twenty characters would give the same result, so this one case cannot tell the intended rule from a much simpler wrong one.

Texts made of one kind of character separate the two rules. Thirty letters weigh 30 and must stay whole, while a twenty-character cap would leave twenty of them. Sixteen 星 weigh 32 and must become fifteen, while the same cap would let all sixteen through. With only the mixed text, both mistakes go unnoticed; with the new cases, the first stops at the letters and the second would stop at the 星. A cap of thirty characters gets the letters right, but it still fails on the sixteen 星.

For each kind I want a text exactly at the limit and one that is a single character over it. The first catches a comparison that cuts too early, the second one that cuts too late or takes off too much. The letter case ends in a different letter, b after thirty a, so the expected result also shows that the end of the text is what goes. I leave out a text such as one letter followed by fifteen 星, which weighs 31. Dropping the last character gives 29, which is within 30, but the lines here do not say how the page should treat a cut that cannot land on the limit exactly, and that still has to be checked before a test fixes it.

I put these checks in the same page session, ahead of the mixed text, instead of writing a second test. A separate test would have to repeat the process-wide setup and teardown, including the image pipeline, for a few lines of checking. Each check replaces the whole text of the field, so nothing carries over, and the mixed text is still the last one typed. The signature that goes on to be saved is therefore the same as today.

Thirty identical letters or fifteen 星 written out as literals are hard to count by eye, so a small helper builds them from a unit and a number. I write it with a StringBuilder, because String.repeat needs Java 11 and the language level of this build still has to be checked. A second helper types a text and compares what the field holds, which keeps each case to one line. The opening comment speaks of one over-long signature, so it needs new wording to cover the additional texts. Nothing in the page itself has to change.

@@ -2,7 +2,7 @@
  * Drives PersonalInfoModifyActivity under Robolectric with Fresco started, a signed-in
  * UserInfoHolder account, and ServerHostMapping sending live requests to an ApiServer. The test
  * first reads the fields shown on opening. It then changes the gender through the dialog the row
- * opens and types an over-long signature. Finally it saves through the toolbar, waits for the page
+ * opens and types signatures at and over the limit. Finally it saves through the toolbar, waits for the page
  * to finish and checks the held account. The finally block tears everything down in reverse order,
  * Fresco last, because all of it is process-wide state.
  */
@@ -87,6 +87,15 @@
             assertEquals(activity.getString(R.string.qiju_li_room_personal_gender_male), genderView.getText().toString());
 
             EditText sign = activity.findViewById(R.id.tv_sign_change);
+            // Letters alone: thirty weigh exactly 30 and stay whole, one more is cut.
+            String fullOfLetters = repeat("a", 30);
+            assertSignatureKept(sign, fullOfLetters, fullOfLetters);
+            assertSignatureKept(sign, fullOfLetters + "b", fullOfLetters);
+            // Chinese characters alone: fifteen already weigh 30, so the sixteenth is cut.
+            String fullOfStars = repeat("星", 15);
+            assertSignatureKept(sign, fullOfStars, fullOfStars);
+            assertSignatureKept(sign, fullOfStars + "星", fullOfStars);
+            // The mixed text comes last, because it is the one that is saved below.
             // abcdefghij weighs 10 and each 星 weighs 2, so ten of the twelve 星 bring the total to
             // 30 and the last two are cut.
             sign.setText("abcdefghij星星星星星星星星星星星星");
@@ -116,4 +125,18 @@
             ImagePipelineFactory.shutDown();
         }
     }
+
+    // Replaces the whole signature with the typed text and checks what the field keeps of it.
+    private static void assertSignatureKept(EditText sign, String typed, String kept) {
+        sign.setText(typed);
+        assertEquals(kept, sign.getText().toString());
+    }
+
+    private static String repeat(String unit, int times) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < times; i++) {
+            text.append(unit);
+        }
+        return text.toString();
+    }
 }
